When I come back to a daily gift while its download is still running, the bottom button says "Download" and the progress bar is hidden. It stays that way until the next progress event arrives. The page should show the running download's percentage and bar as soon as it is visible again. After a failed download, the next attempt should start its bar from zero, not from the old value.

Today onResume calls refreshState. refreshState always hides the progress bar and restores the yellow button background. When the gift is not downloaded, it also sets the text to the download label. It never asks whether a download for this gift is in progress. That only matters when the page becomes visible again, most often on the return from the download page while the file is still loading. In that case the page looks idle. Tapping the button then does nothing, because downloadGift returns early while MaterialManager.isDownloading is true. Only the next onProgress call for the gift's URL brings the bar back.

The wanted outcome is that a running download keeps its look across the pause. I do not want to teach refreshState itself about downloading. onComplete and onFailed also call it, and the moment MaterialManager clears its downloading mark relative to those callbacks probably still has to be checked. If refreshState consulted isDownloading, a failure could leave the bar stuck on screen. So the extra step belongs only in onResume, right after refreshState. The condition there is that the gift is not yet downloaded and MaterialManager.isDownloading reports it. Checking isDownloaded first means a finished gift always keeps its apply state and its preview.

To redraw the bar I need the last percentage. The progress bar already holds it: setVisibility(View.GONE) in refreshState does not reset its progress. So I can read progressBar.getProgress() rather than keep a separate field. The drawing that onProgress does now moves into a showProgress method. That method makes the bar visible, clears the button background, sets the progress and writes the "%d%%" text. onProgress and onResume then share it, so the two views can't drift apart.

There is one edge case. A failed download leaves its last value in the bar. On a retry, the first onResume after the download page would briefly show that old number. So onFailed sets the bar back to 0 before it calls refreshState. If the page opens while the gift tab already started a download, the bar starts at 0% until the first event, which is still closer to the truth than "Download". Nothing changes for callers: DailyGiftChooserCallback and the ad actions keep using applyLockChoice, applyHomeChoice, openMain and the public fields exactly as before.

Take a download at 42% when the user returns from the download page. Under the present lines, the button reads the download label with the yellow background and the bar is hidden until the next event. Under the new lines, the bar is visible at 42 and the text reads "42%". If the gift is already downloaded on return, both versions show the apply label and the preview. A test should start a download, pause and resume the page, and check that the bar is visible with the same progress. After a simulated failure, it should check that the bar reads 0 and the download button is back.

@@ -381,6 +381,11 @@
         // A preview that starts in refreshState resumes there; one that was paused resumes here
         boolean wasPlaying = playing;
         refreshState();
+        // A download still running (e.g. one going on behind the download page) keeps its bar and
+        // percentage instead of the download button until the next progress event arrives.
+        if (!MaterialManager.isDownloaded(wallpaper) && MaterialManager.isDownloading(wallpaper)) {
+            showProgress(binding.detailBottom.progressBar.getProgress());
+        }
         if (wasPlaying) {
             binding.textureView.onResume();
         }
@@ -429,6 +434,12 @@
         if (isDestroyed() || !materialUrl.equals(wallpaper.getMaterialUrl())) {
             return;
         }
+        showProgress(progress);
+    }
+
+    /** Shows the bar and the percentage in place of the button, as during a download. */
+    @SuppressLint("DefaultLocale")
+    public final void showProgress(int progress) {
         binding.detailBottom.progressBar.setVisibility(View.VISIBLE);
         // The background is removed so the bar shows. refreshState restores the yellow selector.
         binding.detailBottom.textView.setBackground(null);
@@ -451,7 +462,9 @@
         if (isDestroyed() || !materialUrl.equals(wallpaper.getMaterialUrl())) {
             return;
         }
-        // A failure returns to the download button through refreshState.
+        // A failure returns to the download button through refreshState, and the bar starts from
+        // zero on the next try instead of the failed download's last value.
+        binding.detailBottom.progressBar.setProgress(0);
         refreshState();
     }
 
